While a video is showing in the media notification, the button in that notification is the only remote way to pause or resume it. Play, pause and stop keys on headsets, Bluetooth devices and other media controllers have nothing to act on, and such devices cannot show what is playing. We want those keys to control the showing video, with play starting a finished video over and stop pausing it. The video's title, cover and playing or paused state should be available to them too. This should end when the notification is hidden, and the notification must look and behave as it does now.

The manager has one remote control surface today. A tap on the notification button becomes a broadcast, and the receiver turns the play code into start or restart and the pause code into pause on the showing player. Nothing in this path tells the platform that media is playing, so a hardware key press has no session to be delivered to. The cause is simply that: Android routes media keys and transport commands to an active media session, and this class never opens one.

The class is the right owner for such a session. It already holds showingPlayer, it learns the title and cover when the notification is shown, and MediaPlayerProxy calls updateNotify and hideNotify on it. Those are exactly the moments when a session has to be described, refreshed and released. Putting the session in each player would create several sessions for one applet and force them to agree on which one is live, a question that showingPlayer already answers.

An alternative is to catch the media button intent with another broadcast receiver and translate key codes into the existing pause and play codes. I reject it because it covers only raw keys. It gives a car display no title and no state, and I would have to work out by hand what a toggle key means. The platform's MediaSession does that from the published playback state, and it comes with the framework, so no new dependency is needed.

I also consider handing the session token to the notification through a media style. That would probably change how the notification is drawn, and recent Android versions may move it into the system media panel, where the custom view is not used. The request is to keep the notification as it is, so the session stands beside it and the style stays alone.

The state mapping already exists in updateRemoteControlView. State 4 gets a pause button, states 3, 5, 6 and 7 get a play button, and any other state leaves the button untouched. The session needs the same decision, so I publish its playback state from the same two branches. One read of player.state then drives both surfaces, and they cannot disagree because the state moved between two reads. Since the function now does more than touch the view, I rename it to updateRemoteControls. It is private, so only its two call sites follow.

Take state 4 as an example. Today the call sets the pause drawable and the pause intent and does nothing else, so pressing the single button of a wired headset has no session of this manager to reach. With the new lines it also publishes STATE_PLAYING with the pause, stop and play-pause actions. The same press then arrives as onPause, the callback sees state 4, and player.pause() runs.

Take state 6 next, the finished video. Today only the notification button can bring it back, through the check in the receiver that calls restart instead of start. With the new lines the session is published as STATE_PAUSED with the play and play-pause actions, so a play key arrives as onPlay and must restart as well. I move that check into startOrRestart and let both the receiver and the session callback use it. For the button the outcome is unchanged: state 6 restarts, everything else starts.

The callback is stricter than the receiver. The published actions only filter key events, while a controller can still send play or pause directly whatever has been advertised. So onPlay acts only in states 3, 5, 6 and 7, and onPause only in state 4. A pause command during some other state is dropped rather than passed to a player that may not be ready for it. I leave the receiver without such a guard, because changing what a button tap does is not asked for.

Stop needs a decision. Some car kits and older headsets send a stop key, and the notification offers nothing but pause and play. Tearing the player down from a headset would be surprising and would probably leave the page with a dead video, so onStop does the same as onPause. The video can then be resumed from the same device with play.

Threading is the part that is easy to get wrong. Setting a session callback without a handler uses the calling thread's looper and throws if the thread has none. showNotify may well be reached from a binder thread, so I pass a handler on the main looper explicitly. Commands then always arrive on one known thread. A command queued just before the notification is hidden finds showingPlayer already null and returns.

The session's life follows the notification. It is created the first time showNotify needs it, and hideNotify releases it next to the receiver's unsubscription, after which a later showNotify makes a fresh one. If another player takes over without a hide in between, the existing session is kept and its metadata is replaced, so a connected device sees one session changing its title. Because hideNotify returns early for a player that is not showing, such a player cannot close the session of the one that is.

Taking over has a corner case. If the new player is in a state that neither branch handles, the session keeps the previous player's playback state until the next update, just as the button does. A pause key in that window still reaches onPause, but the check on state 4 makes it harmless. Inventing a neutral state only for the session would make the two surfaces drift apart, so I accept the brief staleness.

Two details concern what is published. Nothing in the lines I touch gives me a playback position, so I report it as unknown instead of claiming zero, which would make a car display run a false timer. I also set the two handler flags on the session, because versions before Android O deliver media keys only to sessions that carry them, while newer versions treat them as always on. The session classes need API 21, which the minimum SDK probably meets already, but that is worth checking in the build file.

A test should pin the mapping first: for each state from 3 to 7, show a player, send play, pause and stop through a media controller, and check which player call results, with state 6 giving restart. It should check that the metadata carries the title and cover passed to the notification, and that showing a second player replaces them on the same session. After hideNotify the session should be gone, and hiding a player that is not showing should leave it open. Finally, calling showNotify from a thread without a looper should not throw.

@@ -6,7 +6,9 @@
  * notification with a custom play/pause view and runs the service in the foreground under the app
  * id's hash; updateNotify reposts it under that id, and hideNotify stops it. Button taps arrive as
  * broadcasts that the receiver, filtered by app id, turns into pause, start or restart on the
- * showing player.
+ * showing player. While a notification is showing, a media session is open as well: it passes play,
+ * pause and stop from headsets, Bluetooth devices and other controllers to the same player, and
+ * tells them the title, the cover and whether the video is playing.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -21,7 +23,12 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.media.video.player.VideoPlayer
@@ -53,6 +60,12 @@
     private val notificationChannelName = "Media"
     private var notifyBuilder: Notification.Builder? = null
     private var showingPlayer: MediaPlayerProxy? = null
+
+    /**
+     * Open only while a notification is showing; when another player takes over the notification,
+     * the same session goes on with the new title and cover.
+     */
+    private var mediaSession: MediaSession? = null
 
     /**
      * Both intents carry the app id, which the receiver compares before acting.
@@ -105,12 +118,7 @@
                         player.pause()
                     }
                     CODE_PLAY -> {
-                        // state 6: playback finished, so start over
-                        if (player.state == 6) {
-                            player.restart()
-                        } else {
-                            player.start()
-                        }
+                        startOrRestart(player)
                     }
                     else -> {}
                 }
@@ -145,17 +153,94 @@
         }
     }
 
-    private fun updateRemoteControlView(player: MediaPlayerProxy) {
-        // State 4 gets a pause button wired to the pause intent; states 3, 5, 6 and 7 get a play
-        // button wired to the play intent; any other state leaves the button as it was.
+    /**
+     * Controllers may send commands that the session does not advertise, so each one is checked
+     * against the player's state before it is passed on.
+     */
+    private val mediaSessionCallback = object : MediaSession.Callback() {
+
+        override fun onPlay() {
+            val player = showingPlayer ?: return
+            when (player.state) {
+                3, 5, 6, 7 -> startOrRestart(player)
+                else -> {
+                    // ignore
+                }
+            }
+        }
+
+        override fun onPause() {
+            val player = showingPlayer ?: return
+            if (player.state == 4) {
+                player.pause()
+            }
+        }
+
+        // A stop key only pauses, so that the video can be resumed from the same device.
+        override fun onStop() {
+            onPause()
+        }
+    }
+
+    /**
+     * Used by both the notification button and the media session.
+     */
+    private fun startOrRestart(player: MediaPlayerProxy) {
+        // state 6: playback finished, so start over
+        if (player.state == 6) {
+            player.restart()
+        } else {
+            player.start()
+        }
+    }
+
+    private fun openMediaSession(title: String, cover: Bitmap?) {
+        val session = mediaSession ?: MediaSession(service, TAG).also {
+            // Before Android O a session receives media keys only with these flags set.
+            it.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            // The main looper is passed explicitly, as the calling thread may not have a looper.
+            it.setCallback(mediaSessionCallback, Handler(Looper.getMainLooper()))
+            mediaSession = it
+        }
+        val metadata = MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putBitmap(MediaMetadata.METADATA_KEY_ART, cover)
+                .build()
+        session.setMetadata(metadata)
+        session.isActive = true
+    }
+
+    private fun publishPlaybackState(state: Int, actions: Long) {
+        val session = mediaSession ?: return
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        // The position is reported as unknown, so controllers show no misleading progress.
+        val playbackState = PlaybackState.Builder()
+                .setActions(actions or PlaybackState.ACTION_PLAY_PAUSE)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
+        session.setPlaybackState(playbackState)
+    }
+
+    private fun closeMediaSession() {
+        mediaSession?.release()
+        mediaSession = null
+    }
+
+    private fun updateRemoteControls(player: MediaPlayerProxy) {
+        // State 4 gets a pause button wired to the pause intent and a playing session; states 3, 5,
+        // 6 and 7 get a play button wired to the play intent and a paused session; any other state
+        // leaves both the button and the session as they were.
         when (player.state) {
             4 -> {
                 remoteControlView.setImageViewResource(R.id.fin_applet_video_action_btn, R.drawable.fin_ic_pause)
                 remoteControlView.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, pendingPauseIt)
+                publishPlaybackState(PlaybackState.STATE_PLAYING,
+                        PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_STOP)
             }
             3, 5, 6, 7 -> {
                 remoteControlView.setImageViewResource(R.id.fin_applet_video_action_btn, R.drawable.fin_ic_play)
                 remoteControlView.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, pendingPlayIt)
+                publishPlaybackState(PlaybackState.STATE_PAUSED, PlaybackState.ACTION_PLAY)
             }
             else -> {
                 // ignore
@@ -188,6 +273,7 @@
         // Passing true removes the notification as the service leaves the foreground.
         service.stopForeground(true)
         remoteReceiver.unsubscribeRemoteControl()
+        closeMediaSession()
         notifyBuilder = null
         showingPlayer = null
         destroyNormalForeground()
@@ -226,10 +312,12 @@
         }
         builder.setSmallIcon(smallIconId)
 
+        // The session has to be open before updateRemoteControls publishes the playback state to it.
+        openMediaSession(notificationTitle, notificationCover)
         remoteControlView.apply {
             setTextViewText(R.id.fin_applet_video_title, notificationTitle)
             setImageViewBitmap(R.id.fin_applet_video_cover, notificationCover)
-            updateRemoteControlView(player)
+            updateRemoteControls(player)
         }
         // From Android N the custom view sits inside the system's decorated style; earlier
         // versions take it as the whole content.
@@ -253,7 +341,7 @@
             return
         notifyBuilder?.let {
             remoteControlView?.let { control ->
-                updateRemoteControlView(player)
+                updateRemoteControls(player)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     it.setCustomContentView(control)
                     it.setStyle(Notification.DecoratedCustomViewStyle())
